Translating a job always takes its whole survey along. Turning a remote job into a data set produces every task, and turning a stored job back into the remote model rebuilds every task, even when the caller only wants the job's own details such as name, reward and dates. Let callers choose, in both directions, to translate a job without its survey. A remote job produced that way should have a null survey, so that it cannot be mistaken for a job with no tasks. Callers that express no choice must get exactly what they get today.

The translator treats a job and its survey as one unit. In the remote-to-database direction, fromLegacy adds the job to a fresh DataSet and then always adds the result of newTasks. In the other direction, toLegacy looks the job up by id, filters the data set's tasks by jobId and sends each one through TaskTranslator before building the remote job. Neither function has a way to say that only the job itself is wanted, so a caller that needs a name and a reward still pays for every task.

The cost of going back is the more awkward one. Each matching task triggers its own TaskTranslator.toLegacy call with the entire data set, and that call probably searches the set again for whatever belongs to the task. Skipping the survey therefore has to mean that those calls never happen. Building the full job and blanking the survey afterwards would give the right shape but save nothing.

I want a boolean includeSurvey parameter, true by default, on both public functions that take a whole job or an id. Separate functions with their own names would also work, but they would repeat the job lookup and the DataSet assembly for a difference of one argument. I know that ShiftTranslator calls fromLegacy with just the job and toLegacy with shift.jobId and a data set; both calls keep compiling and take the default. I also mark the two functions with JvmOverloads, so that the shorter signatures remain available to any Java code that uses them.

For fromLegacy the existing null handling does most of the work. The comment on newTasks says that it returns null for a job with no survey and that this null goes straight to plus. Passing null when the survey is not wanted follows that same route, so no new case arises in DataSet. Take a remote job with id 7 and a survey of three tasks. Today fromLegacy hands plus the tasks from all three; with includeSurvey set to false it hands plus null, and the result holds job 7 and nothing derived from the survey.

For toLegacy the question is what the survey should be when it is left out. An empty list already has a meaning: it is what a job gets when no task carries its id. Null is the honest answer for a survey that was not asked for, and the remote model already allows it, since newTasks is documented as coping with a job that has none. With job 7 and two tasks whose jobId is 7, the present code returns a survey of two, and so does the default afterwards; with false the survey is null. If job 7 has no tasks, the default still gives an empty list and false still gives null.

That choice means the overload taking a Job and a task list must accept a null list. Widening the parameter is compatible for everyone who passes a list now, and the JVM signature does not move. I also pull the filter and map into a small private function, so that toLegacy reads as a lookup followed by one decision. The lookup stays a plain first, so an unknown id still throws NoSuchElementException whichever way the flag is set, and repeated ids still resolve to the first match.

There is one point for whoever adopts the option. A DataSet built without the survey looks the same as one built from a job that never had any. If such a set is written to the database, it still has to be checked whether the write replaces or clears tasks stored earlier. The default avoids the question, and the comment on fromLegacy should say plainly that the two cases look alike.

Tests should pin the default first: a job with tasks gives the same result with the argument omitted and with true, in both directions. Then, with false, fromLegacy should yield the job and an empty task collection, and toLegacy should yield a null survey even though matching tasks are present, with the scalar fields and both renamed rewards intact. A job without tasks deserves its own case, asserting an empty list by default and null with false, because that distinction is the easiest to lose later. An unknown id with false should still throw.

@@ -2,7 +2,9 @@
  * Converts jobs between the remote API job model and the database Job entity, carrying the job's
  * tasks along. fromLegacy builds a DataSet from the job and from every task that TaskTranslator
  * derives from its survey. toLegacy finds the job in a DataSet by id, rebuilds each of its tasks
- * through TaskTranslator and attaches them as the survey. Only the reward field names differ:
+ * through TaskTranslator and attaches them as the survey. Both include the survey by default; when
+ * told not to, fromLegacy yields the job without tasks and toLegacy leaves the survey null.
+ * Only the reward field names differ:
  * cashReward maps to reward, and maxIncentiveCashReward maps to maxIncentiveReward.
  */
 package com.zenrevex.easyshiftrx.database.translator
@@ -38,6 +40,16 @@
     }
 
     /**
+     * Rebuilds the tasks whose jobId points at the job, in the order dataSet holds them; the list
+     * is empty when there are none.
+     */
+    private fun newSurvey(job: Job, dataSet: DataSet): List<Task> {
+        return dataSet.tasks
+            .filter { it.jobId == job.id }
+            .map { TaskTranslator.toLegacy(it.id, dataSet) }
+    }
+
+    /**
      * Returns null when the job has no survey, and fromLegacy passes that null straight to plus;
      * an empty survey folds to a fresh, empty DataSet.
      */
@@ -50,28 +62,33 @@
         }
     }
 
-    fun fromLegacy(legacyJob: LegacyJob): DataSet {
+    /**
+     * With includeSurvey set to false the tasks are not translated at all, and the result looks
+     * the same as that of a job which has no survey.
+     */
+    @JvmOverloads
+    fun fromLegacy(legacyJob: LegacyJob, includeSurvey: Boolean = true): DataSet {
         return DataSet()
             .plus(newJob(legacyJob))
-            .plus(newTasks(legacyJob))
+            .plus(if (includeSurvey) newTasks(legacyJob) else null)
     }
 
     /**
      * Throws NoSuchElementException if no job in dataSet has jobId, and takes the first match if
      * ids repeat; tasks are chosen by their jobId, so a job with no tasks gets an empty survey.
+     * With includeSurvey set to false no task is translated and the survey is null instead.
      */
-    fun toLegacy(jobId: Long, dataSet: DataSet): LegacyJob {
-        return dataSet.jobs.first { job -> job.id == jobId }.let { job ->
-            toLegacy(
-                job,
-                dataSet.tasks
-                    .filter { it.jobId == job.id }
-                    .map { TaskTranslator.toLegacy(it.id, dataSet) }
-            )
-        }
+    @JvmOverloads
+    fun toLegacy(jobId: Long, dataSet: DataSet, includeSurvey: Boolean = true): LegacyJob {
+        val job = dataSet.jobs.first { it.id == jobId }
+        return toLegacy(job, if (includeSurvey) newSurvey(job, dataSet) else null)
     }
 
-    fun toLegacy(job: Job, tasks: List<Task>): LegacyJob {
+    /**
+     * Attaches tasks as the survey unchanged; null means that the survey was left out, while an
+     * empty list means that the job has no tasks.
+     */
+    fun toLegacy(job: Job, tasks: List<Task>?): LegacyJob {
         return LegacyJob(
             id = job.id,
             name = job.name,
